On the out-of-province contraception bulletin list, tapping a row immediately starts a network lookup for the person, with a progress-style task and no chance to back out. An accidental tap while scrolling fires a real query, and the user never sees which person (name, ID number, sending region) is about to be searched for. Tapping rows quickly can also stack several lookups. Before anything is sent, the list should show who is about to be looked up and run the lookup only after the user confirms. Local-data refusal and permission rules stay as they are.

Today `onItemClick` works in one step. It reads the tapped `BirthControlOutItem`. If `getFsdqh` contains the user's number it refuses the item with a toast. Otherwise it builds a `TbInfo`, a `QueryInfo` with name and ID conditions and a `$Region` system condition, and calls `new BulletinPeopleListTask(activity,info).execute(qi.toJSON())`. Nothing stands between the finger touching a row and a lookup being sent. On a list the user scrolls through, that is easy to trigger by accident. The user also gets no view of which name and ID number are going out, which matters because the query matches on both with "=".

The gap belongs to this page. The list holds bulletins sent from other regions, and each tap turns one of them into a people search in the user's own region. The sensible fix is a confirmation step that shows the key fields of the tapped bulletin, with the search running only on confirm. Everything already decided before the search stays as it is: the permission gate in the constructor (only users above level 8 get the listener at all), the substring test on `getFsdqh` and its toast "不能接收本地发送数据 ！".

I keep the old else-branch as one piece of behaviour instead of spreading it out. Its body moves into a private `startPeopleQuery(BirthControlOutItem item)` unchanged: the same `TbInfo` setup with `TbInfo.BYJY` and `queryType`, the same two `QueryItem`s and the same `SystemConditionItem`. The field name `"wisfield011 "` keeps its trailing space, because the server may depend on that exact key. The catch block still logs through `Debug.e` and toasts "查询人员列表异常". The else-branch then only calls `confirmPeopleQuery(item)`. The existing comment about the missing accept-time check and township fields moves with the body, so it stays true.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already depends on the Android platform (`android.view`, `android.widget`), so these need no new library, only two imports. The builder needs a `Context`. `NaviActivity` is passed to `BirthOutControlListAdapter` and serves `showProgress` and `toast`, so it is very probably an `Activity` subclass and can be handed to `AlertDialog.Builder` directly.

Another approach would be a custom dialog like the `QueryDialog` the constructor already builds. But `QueryDialog` is a query form tied to `R.xml.birth_out_control_query` and a thread class, not a yes/no prompt, and reusing it would twist its purpose. A plain alert with the person's details and two buttons fits better and keeps everything inside this class.

The message shows three things: the name from `getXm`, the ID number from `getSfzjhm`, and the sending region from `getFsdqh`. I am not sure what type the first two getters return. They are only passed into the `QueryItem` constructor today. So the small formatting helper takes an `Object` and treats null or a blank `toString()` as "未填写". That way the dialog never shows the word "null". The query itself still receives the raw values exactly as before, so the request is byte-for-byte what it was.

Repeated taps are the second half of the problem. Without a guard, tapping two rows quickly would open two dialogs, and confirming both would run two lookups. I keep the current dialog in a private `confirmDialog` field and return early while it is showing. Once it is dismissed by either button, or by back and cancel, `isShowing()` is false and the next tap works normally. The positive button dismisses and then calls `startPeopleQuery(item)`. The negative button only dismisses. The item is captured as a `final` parameter so the anonymous listener can use it.

Take one example. A user above level 8 taps a row whose `getXm` is "张三", whose `getSfzjhm` is "110101199001011234" and whose `getFsdqh` does not contain the user's number. Under the present lines, a `BulletinPeopleListTask` starts at once with `wisfield001 = 张三` and `wisfield011  = 110101199001011234` and `$Region` set to the user's number. Under the new lines, a dialog titled "人员查询" appears first with the text "姓名：张三", "身份证号：110101199001011234", "发送地区：" followed by the region, and "是否查询该人员？". Pressing "查询" starts the same task with the same JSON. Pressing "取消" sends nothing.

A second example is a row from the user's own region, where `getFsdqh` contains `getUserBh()`. Both before and after, the toast "不能接收本地发送数据 ！" appears and no dialog or task follows. The `indexOf` condition and its branch are not touched.

A row with an empty ID number now shows "身份证号：未填写" in the dialog. The lookup still sends the empty value, as it does today. Whether such a lookup should be blocked is a separate decision, and I leave it out so that the request contract does not change.

Callers are not affected. `BirthControl` builds the page with `new BirthOutContent(this,1)`, and the constructor signature, `key`, `getTitle`, `query` and `onLoading` all stay as they are. `onItemClick` keeps its public signature because it implements `AdapterView.OnItemClickListener`. Everything new is private.

The comments have to follow the change. The class Javadoc now says row taps start the lookup only after the user confirms a dialog showing name, ID number and sending region. The method Javadoc line "根据此item去执行人员查询" is reworded to say the lookup runs after confirmation. The constructor comment about level-8 users getting no click handling is still accurate and stays.

A test should check that tapping an allowed row shows a dialog and starts no `BulletinPeopleListTask` by itself. Confirming should send a JSON identical to what the old direct path produced for the same item, including the `"wisfield011 "` key and the `$Region` condition. Cancelling should send nothing. A second tap while the dialog is open should not open another dialog. A local row should still only produce the refusal toast.

One detail is the blank lines between `info.setType(queryType);` and the `QueryInfo` construction. They now sit inside `startPeopleQuery` with their old whitespace. That is harmless and keeps the moved body easy to compare with what it replaced.

@@ -1,5 +1,7 @@
 package com.th.mobile.collection.android.activity.bulletin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,14 +28,17 @@
 /**
  * Shows a paged list of BirthControlOutItem bulletins. It is wired like the in-province page,
  * using its own adapter, BulletinBirthOutThread and the birth_out_control_query form. onLoading
- * runs a default query while the list is empty. Row taps, for users above level 8, start a people
- * lookup by name and ID number through BulletinPeopleListTask.
+ * runs a default query while the list is empty. Row taps, for users above level 8, first show the
+ * name, ID number and sender region in a confirmation dialog; only after the user confirms is a
+ * people lookup by name and ID number started through BulletinPeopleListTask.
  */
 public class BirthOutContent extends CutPageListContent<BirthControlOutItem> implements AdapterView.OnItemClickListener{
 
 	private SpecificAdapter<BirthControlOutItem> adapter; //数据适配器
 	
 	private int queryType;
+	
+	private AlertDialog confirmDialog; //人员查询确认框
 	
 	public BirthOutContent(NaviActivity activity,int queryType) throws Exception {
 		super(activity);
@@ -96,7 +101,7 @@
 
 	/**
 	 * 点击列表中的item
-	 * 根据此item去执行人员查询
+	 * 弹出确认框，确认后根据此item去执行人员查询
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -109,33 +114,90 @@
 			// is refused.
 			activity.toast("不能接收本地发送数据 ！");
 		}else{
-			// Unlike the in-province page, there is no accept-time check and no township fields
-			// are set on TbInfo.
-			TbInfo<BirthControlOutItem> info = new TbInfo<BirthControlOutItem>();
-			info.setAdapter(adapter);
-			info.setItem(item);
-			info.setId(item.getId());
-			info.setName(TbInfo.BYJY);
-			info.setType(queryType);
+			confirmPeopleQuery(item);
+		}
+	}
+
+	/**
+	 * 弹出确认框，显示要查询的人员信息，确认后才执行人员查询
+	 */
+	private void confirmPeopleQuery(final BirthControlOutItem item){
+		// 已有确认框显示时不再重复弹出，避免连续点击发起多次查询
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+			.setTitle("人员查询")
+			.setMessage(buildConfirmMessage(item))
+			.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					startPeopleQuery(item);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 组装确认框显示的人员信息
+	 */
+	private String buildConfirmMessage(BirthControlOutItem item){
+		StringBuilder sb = new StringBuilder();
+		sb.append("姓名：").append(display(item.getXm())).append("\n");
+		sb.append("身份证号：").append(display(item.getSfzjhm())).append("\n");
+		sb.append("发送地区：").append(display(item.getFsdqh())).append("\n");
+		sb.append("是否查询该人员？");
+		return sb.toString();
+	}
+
+	/**
+	 * 空值显示为"未填写"，只用于确认框显示，不影响查询条件
+	 */
+	private String display(Object value){
+		if(value == null || value.toString().trim().length() == 0){
+			return "未填写";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 根据此item去执行人员查询
+	 */
+	private void startPeopleQuery(BirthControlOutItem item){
+		// Unlike the in-province page, there is no accept-time check and no township fields
+		// are set on TbInfo.
+		TbInfo<BirthControlOutItem> info = new TbInfo<BirthControlOutItem>();
+		info.setAdapter(adapter);
+		info.setItem(item);
+		info.setId(item.getId());
+		info.setName(TbInfo.BYJY);
+		info.setType(queryType);
 			
 			
-			QueryInfo qi = new QueryInfo();
-			List<QueryItem>  items = new ArrayList<QueryItem>(2);
-			// Name and ID number come from getXm and getSfzjhm, and $Region limits results to the
-			// user's number.
-			items.add(new QueryItem("wisfield001","=",item.getXm()));//名称
-			items.add(new QueryItem("wisfield011 ","=",item.getSfzjhm())); //身份证号码
-			qi.setQueryItems(items);
-			List<SystemConditionItem> sys=new ArrayList<SystemConditionItem>(1);
-			sys.add(new SystemConditionItem("$Region",new UserManager().getUserBh()));
-			qi.setSystemItems(sys);
-			try {
-				// A failure in toJSON or in starting the task is logged and shown as one toast.
-				new BulletinPeopleListTask(activity,info).execute(qi.toJSON());
-			} catch (Exception e) {
-				Debug.e(e);
-				activity.toast("查询人员列表异常");
-			}
+		QueryInfo qi = new QueryInfo();
+		List<QueryItem>  items = new ArrayList<QueryItem>(2);
+		// Name and ID number come from getXm and getSfzjhm, and $Region limits results to the
+		// user's number.
+		items.add(new QueryItem("wisfield001","=",item.getXm()));//名称
+		items.add(new QueryItem("wisfield011 ","=",item.getSfzjhm())); //身份证号码
+		qi.setQueryItems(items);
+		List<SystemConditionItem> sys=new ArrayList<SystemConditionItem>(1);
+		sys.add(new SystemConditionItem("$Region",new UserManager().getUserBh()));
+		qi.setSystemItems(sys);
+		try {
+			// A failure in toJSON or in starting the task is logged and shown as one toast.
+			new BulletinPeopleListTask(activity,info).execute(qi.toJSON());
+		} catch (Exception e) {
+			Debug.e(e);
+			activity.toast("查询人员列表异常");
 		}
 	}
 
